Several configuration modes are stored as plain integers and turned back into enum values elsewhere. Only the attendance mode can tell whether a stored number is valid. For the others, each caller has to repeat its own range check against the constant count, or it indexes the constant array directly and fails on an unexpected number. This affects the print, detail, mandatory, constraint and warning modes. Each of these modes should be able to turn a stored number into a mode and fall back to a value the caller chooses when the number is out of range. The attendance mode should do the same using its own default.

The enums in Settings are the program's vocabulary for configuration. Their values come in as integers, probably from stored preferences or a server response, and are mapped back by ordinal. The file has only one enum with support for that mapping. AttendanceMode offers isAdmittedValue, which accepts 0 up to values().length minus one, and getDefault, which returns WITH_ATTENDANCE. Every other enum leaves the caller to work out whether an integer is usable.

The callers show what that costs. Session checks completionQualityControlMode against MandatoryMode.values().length and quantityNotReachedCheck against WarningLevel.values().length by hand before indexing. In other places it indexes straight away: Settings.DetailLevel.values()[groupQuantityCoverage] and Settings.PrintMode.values()[printArticleStages]. So one ordinal is guarded and the next is not, depending on who wrote the line. Suppose printArticleStages arrives as 4. PrintMode has four constants, so values()[4] throws ArrayIndexOutOfBoundsException while settings load. A value of -1 does the same.

What I want is for each enum to own its decoding. Then a caller states its intent in one call and gets either a real constant or a fallback it picked itself. The fallback has to be a parameter, not a fixed default. Session seeds some fields first, such as quantityExceededCheck set to ConstraintLevel.NONE, and then overwrites them only when the stored number checks out. A caller-supplied fallback keeps that "leave it as it was" behaviour. The caller passes the current value. A fixed default would change what happens on a bad value, and that is not my call to make for every setting. Settings has defaultPrintMode and defaultDetailLevel, but those are what Session and ArticleStageLoadTask use when nothing is stored at all. They are not necessarily what those callers want when a corrupt number is stored, so they stay out of the lookup itself.

AttendanceMode is different. It already declares getDefault and isAdmittedValue, so its lookup can take just the integer and combine the two. Its value 3 gives WITH_EXTERNAL_ATTENDANCE and 4 gives WITH_ATTENDANCE. I keep isAdmittedValue as it is, because callers may check a value without decoding it.

For the mechanics, one generic static helper in Settings takes the constant array, the ordinal and the fallback. It returns values[ordinal] when the ordinal is at least 0 and below values.length, and the fallback otherwise. Each enum's fromValue passes its own values() to it. The alternative the file suggests is to copy AttendanceMode's pattern and give every enum its own isAdmittedValue plus an index expression. That means five more copies of the same bound check in one file, and a bounds mistake in any of them would go unnoticed. The validModes set of 0, 1 and 2 is another option the file offers, but it only fits the three-constant enums. PrintMode, MandatoryMode and AttendanceMode have four or five constants, so it cannot serve as the general test.

I cover PrintMode, DetailLevel, MandatoryMode, ConstraintLevel and WarningLevel, because those are the ones decoded from integers in the settings-loading code. Each fromValue is a public static method whose constants come first and whose existing instance methods are untouched. isPrintEnabled, always, isMandatory and IsEnabled all keep their behaviour. ConstraintLevel and WarningLevel have identical shapes, so each gets its own method returning its own type. There is no shared one that would need a cast. The helper is package-private, like parseBoolean, because only the enums in this file should need it.

Some examples. Today MandatoryMode.values()[5] throws. With the new lookup, MandatoryMode.fromValue(5, MandatoryMode.DISABLED) returns DISABLED and MandatoryMode.fromValue(2, MandatoryMode.DISABLED) returns ALWAYS_OPTIONAL. DetailLevel.fromValue(1, fallback) returns MINIMUM, while DetailLevel.fromValue(2, fallback) returns whatever fallback was given. Today that value of 2 would throw if it reached the unchecked index in Session. A fallback of null is passed straight through. That matches a caller that wants to know a value was unusable, and the helper does not need to guard it.

Nothing a caller does today changes. Every existing values()[n], ordinal comparison and direct constant reference still compiles and behaves the same, and none of the enum constants move or change order. Changing the order would change stored meanings, so that stays as it is. The call sites that index directly can move to the new lookups afterwards. That is where the crash goes away in practice. The range checks that are correct today can move over too, purely to shorten them.

A test should pin the boundaries for each enum: -1, 0, values().length minus one and values().length. The first and last must return the fallback, and the middle two must return the first and last constants. For AttendanceMode the test should show that fromValue agrees with isAdmittedValue for every integer from -1 to 4, and that rejected values give getDefault. One more case should pass null as the fallback with an out-of-range value and expect null back, so the pass-through stays deliberate.

@@ -31,11 +31,25 @@
                 || (this==PRODUCTIVE && isProductive)
                 || (this==NOT_PRODUCTIVE && !isProductive);
         }
+        /**
+         * Maps a stored ordinal to its mode, or to fallback when out of range: 2 gives PRODUCTIVE,
+         * 4 or -1 give fallback.
+         */
+        public static PrintMode fromValue(int value, PrintMode fallback){
+            return fromOrdinal(values(), value, fallback);
+        }
     }
 
     public enum DetailLevel {
         FULL,
         MINIMUM;
+        /**
+         * Maps a stored ordinal to its level, or to fallback when out of range: 1 gives MINIMUM,
+         * 2 gives fallback.
+         */
+        public static DetailLevel fromValue(int value, DetailLevel fallback){
+            return fromOrdinal(values(), value, fallback);
+        }
     }
 
     public enum MandatoryMode {
@@ -53,6 +67,13 @@
         }
         public boolean isMandatory(){
             return this==ALWAYS_MANDATORY || this==IF_NOT_DONE_MANDATORY;
+        }
+        /**
+         * Maps a stored ordinal to its mode, or to fallback when out of range: 4 gives
+         * IF_NOT_DONE_OPTIONAL, 5 gives fallback.
+         */
+        public static MandatoryMode fromValue(int value, MandatoryMode fallback){
+            return fromOrdinal(values(), value, fallback);
         }
     }
 
@@ -69,12 +90,26 @@
         public boolean IsEnabled(){
             return this!=NONE;
         }
+        /**
+         * Maps a stored ordinal to its level, or to fallback when out of range: 2 gives BLOCK,
+         * 3 gives fallback.
+         */
+        public static ConstraintLevel fromValue(int value, ConstraintLevel fallback){
+            return fromOrdinal(values(), value, fallback);
+        }
     }
 
     public enum WarningLevel {
         NONE,
         WARNING,
         BLOCK;
+        /**
+         * Maps a stored ordinal to its level, or to fallback when out of range: 2 gives BLOCK,
+         * 3 gives fallback.
+         */
+        public static WarningLevel fromValue(int value, WarningLevel fallback){
+            return fromOrdinal(values(), value, fallback);
+        }
         public boolean IsEnabled(){
             return this!=NONE;
         }
@@ -112,6 +147,13 @@
         public static boolean isAdmittedValue(int value){
             return value>=0 && value<values().length;
         }
+        /**
+         * Maps a raw ordinal to its mode, falling back to getDefault() when isAdmittedValue rejects
+         * it: 3 gives WITH_EXTERNAL_ATTENDANCE, 4 gives WITH_ATTENDANCE.
+         */
+        public static AttendanceMode fromValue(int value){
+            return isAdmittedValue(value) ? values()[value] : getDefault();
+        }
         public boolean isWithAttendanceRegistration(){
             return this==WITH_ATTENDANCE;
         }
@@ -124,6 +166,14 @@
         public boolean isWithPrompt(){
             return this!=WITHOUT_ATTENDANCE_WITHOUT_PROMPT;
         }
+    }
+
+    /**
+     * Maps a stored ordinal onto one of the given constants, or returns fallback when the ordinal
+     * is outside 0 to values.length-1, e.g. 3 against a three-constant enum.
+     */
+    static <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal, E fallback){
+        return ordinal>=0 && ordinal<values.length ? values[ordinal] : fallback;
     }
 
     /**
